The session tests spell out every click and drag as raw pixel coordinates. "press 21 29 0", "release 21 29 0" only means slot 9 once you work out the slot layout from the class comment, and a slip of one box is easy to miss. Several behaviours also go unchecked:

- the plain double-click gather on the player's side of the container;
- the gather's time limit, since only the shift double press tests it;
- a drag outside an avz screen reaching into the player's slots.

I want sessions that can be written by slot number, and new cases that cover these three gaps.

Every test here feeds `play` a list of input lines. Clicks are written as absolute points such as "press 21 11 0" or "move 57 11". The class comment gives the layout rule: slot n's box sits at 20 + 18 * (n % 9), 10 + 18 * (n / 9). Each hand-written point on a slot is that corner plus one pixel, so "21 29" is slot 9 and "39 11" is slot 1.

Nothing ties those numbers to the rule except the reader's arithmetic. A new case on slot 13 or 40 means computing 20 + 18 * 4 and so on by hand, and a wrong box gives a confusing failure instead of a clear one. The gaps I want to close sit in that area.

I will give the file three small private helpers beside `play`. The first turns a slot index into the "x y" point one pixel inside its box, by exactly the formula in the class comment. The second builds a left press and release on one slot. The third builds a left drag: a press on the first slot, a move over each following slot, and a release on the last.

Each helper returns one string with embedded newlines. `play` joins its arguments with "\n", so such a string slots in like several plain lines. The shift test already relies on this by passing `String.join("\n", stacks)` as a single argument.

For slot 0 the point helper gives 21 + 0 and 11 + 0, which is "21 11". For slot 9 it gives 21 + 18 * 0 and 11 + 18 * 1, which is "21 29". Both match the points the existing tests write by hand, so the helpers produce the same input those tests already use.

I considered rewriting the existing cases to use the helpers. They pass as they stand, and their literal coordinates document the layout. Churning them adds risk and gains nothing, so they keep their literal lines. Only the new cases use the helpers, and I add a sentence to the class comment saying where the helpers aim.

The first gap is the gather. `doubleClickGathersTheMatchingStacksOfThatInventory` only double-clicks chest slot 0, and it checks that player slot 9 stays out. The mirror case is untested: a double click on a player slot should gather only the player's stacks.

I extend that test with this session:
- slot 0 holds 4 of item 1, slots 9 and 10 hold 10 and 20 of item 1, and slot 11 holds 5 of item 2;
- slot 9 is clicked twice.

I expect "cursor 1 x30". Slot 0 keeps its 4 because it is a chest slot, and slot 11 keeps its item 2. The listing is "slot 0 (20,10 16x16): 1 x4" followed by "slot 11 (56,28 16x16): 2 x5", since the listing runs by ascending index and empty slots are left out.

The second gap is timing. `shiftDoublePressMovesEveryMatchingStackOnlyWithin250Ms` checks that a shift double press needs both presses within 250 ms. No test checks the same limit for the plain gather. The plain double click probably shares that window; the new case pins it down.

The new timing case sets slot 0 to 10 and slot 1 to 20 of item 1, then clicks slot 0, sends "wait 300", and clicks slot 0 again. The first click picks up the 10. The late second press is then an ordinary press with a stack in hand on an empty slot, like the press on slot 6 in the first drag test, which put all seven down. The expected result is "cursor empty", slot 0 back at 1 x10, and slot 1 still 1 x20. Without the wait, the existing test shows a gather would take the whole 30 onto the cursor, so this case fails if the window is ignored.

The third gap is drags in an ordinary screen. `dragSelectsOnlySlotsWithRoomAndInAnAvzScreenOnlyChestSlots` proves that an avz screen keeps a drag out of slot 9. Its name implies other screens do not, but no case shows a drag reaching a player slot.

The new drag case picks up six items from slot 0 and drags from slot 1 to slot 10. The drag helper writes "press 39 11 0", "move 39 29" and "release 39 29 0" for this. The six split evenly, the same way the avz case splits six over two slots as 3 and 3. I expect "slot 1 (38,10 16x16): 1 x3" and "slot 10 (38,28 16x16): 1 x3" after "cursor empty".

All three cases check the tail of the output with `endsWith`, the same as the neighbouring assertions. Each listing starts at its "cursor" line, so the whole result of the last show is compared. No existing assertion changes or gets weaker.

Each call to `play` still builds its own loader. The new cases therefore start with fresh key and button state, and the timing case cannot be disturbed by a press left over from an earlier session.

@@ -17,7 +17,8 @@
 /**
  * Each job played as a session through the stand-in FML loader, which loads the coremod from
  * target/classes by its manifest. Container slot n is the box at 20 + 18 * (n % 9), 10 + 18 * (n / 9):
- * slots 0 to 8 are the chest's, 9 to 44 the player's.
+ * slots 0 to 8 are the chest's, 9 to 44 the player's. The click and drag helpers below aim one pixel
+ * inside these boxes, just as the hand-written press and move lines do.
  */
 public class MouseHooksTest {
     private static final String LEGACY = "MouseTweaks: legacy left-button handling ran\n";
@@ -41,6 +42,25 @@
         return out.toString("UTF-8");
     }
 
+    /** The "x y" point one pixel inside the box of container slot n, by the layout above. */
+    private static String at(int slot) {
+        return (21 + 18 * (slot % 9)) + " " + (11 + 18 * (slot / 9));
+    }
+
+    /** A left press and release on one slot, as a single session entry that play joins like any other. */
+    private static String click(int slot) {
+        return "press " + at(slot) + " 0\nrelease " + at(slot) + " 0";
+    }
+
+    /** A left drag that presses on the first slot, moves over the others and releases on the last. */
+    private static String drag(int... slots) {
+        StringBuilder lines = new StringBuilder("press " + at(slots[0]) + " 0");
+        for (int i = 1; i < slots.length; i++) {
+            lines.append("\nmove ").append(at(slots[i]));
+        }
+        return lines.append("\nrelease ").append(at(slots[slots.length - 1])).append(" 0").toString();
+    }
+
     @Test
     public void dragSpreadsTheHeldStackAndAPressOnOneSlotPutsItAll() throws Exception {
         // Picking up slot 0's five items and dragging from slot 1 over slot 2 to slot 3 spreads
@@ -62,6 +82,10 @@
         // 40 and 40 pass the max of 64: a free player slot holds the stack while the cursor fills.
         assertTrue(play("slot 0 1 40", "slot 1 1 40", "press 21 11 0", "release 21 11 0", "press 21 11 0", "release 21 11 0", "show")
                 .endsWith("cursor 1 x64\nslot 1 (38,10 16x16): 1 x16\n"));
+        // On the player's side the gather takes 10 + 20 = 30 from slots 9 and 10 only: chest slot
+        // 0 keeps its 4 and slot 11, of item 2, its 5.
+        assertTrue(play("slot 0 1 4", "slot 9 1 10", "slot 10 1 20", "slot 11 2 5", click(9), click(9), "show")
+                .endsWith("cursor 1 x30\nslot 0 (20,10 16x16): 1 x4\nslot 11 (56,28 16x16): 2 x5\n"));
     }
 
     @Test
@@ -90,6 +114,14 @@
     }
 
     @Test
+    public void doubleClickGathersNothingAfter250Ms() throws Exception {
+        // With 300 ms between the clicks there is no double click: the second only puts the 10
+        // back into the emptied slot 0, so slot 1 keeps its 20.
+        assertTrue(play("slot 0 1 10", "slot 1 1 20", click(0), "wait 300", click(0), "show")
+                .endsWith("cursor empty\nslot 0 (20,10 16x16): 1 x10\nslot 1 (38,10 16x16): 1 x20\n"));
+    }
+
+    @Test
     public void overlayDrawsEachSelectedSlotUntilTheRelease() throws Exception {
         // The first render comes while the button is down over slots 1 and 2, so it draws their
         // two 16 px boxes. The render after the release draws nothing, which the exact match
@@ -110,6 +142,14 @@
     }
 
     @Test
+    public void dragReachesPlayerSlotsOutsideAnAvzScreen() throws Exception {
+        // Without the avz screen the drag from chest slot 1 may end on player slot 10, and the six
+        // items picked from slot 0 split between them as 3 and 3.
+        assertTrue(play("slot 0 1 6", click(0), drag(1, 10), "show")
+                .endsWith("cursor empty\nslot 1 (38,10 16x16): 1 x3\nslot 10 (38,28 16x16): 1 x3\n"));
+    }
+
+    @Test
     public void legacyLeftButtonHandlingIsMutedWhileTheLeftButtonIsDownAndInAvs() throws Exception {
         // The press at 0,0 hits no slot but holds the left button, so the first tick prints
         // nothing. After the release one tick prints, and the tick in the avs screen is muted
